Clearing the hospital search box does not bring the full list back. When the keyword is empty or only spaces, the search keeps just the hospitals that have a name, so any hospital without a name disappears from the list. It stays hidden until the screen is reopened. The only way to undo a search is to search with an empty box, so that should show exactly the complete list the server returned, in the same order. Searching with real text should behave as it does today.

Right now searchHospital always builds a fresh searchResults list by walking cachedList. An item is kept only when its hisName is non-null and contains the trimmed keyword. The result is then assigned to hospitalList and the adapter is notified. The method's doc comment states the blank case openly: a blank keyword "keeps every hospital that has a name, and hospitals with a null name never match." That is where the trouble is.

The HospitalSearchClickListener passes the raw text of searchInput to searchHospital. So the only way a user can undo a search is to empty the box, or leave spaces in it, and tap search again. The comment on cachedList says it is "the full set every search runs over," and the user expects that full set back at that point. A blank keyword comes close but still drops every entry whose hisName is null. Those entries were in the list the user saw before searching, since the server reply probably fills hospitalList and cachedList together. After a search and a clear, they are gone with no way to return short of reopening the activity. Nothing else in the screen restores hospitalList from cachedList, so the search method itself has to treat a blank keyword as "show everything."

Take a concrete case. Say cachedList holds "North Clinic", an item whose hisName is null, and "East Clinic", in that order. Today the keyword "   " trims to the empty string. String.contains("") is true for both named entries, and the null check rejects the middle item, so hospitalList ends up with two entries. With the fix, the same keyword gives all three entries in the original order. The keyword " East " still trims to "East" and still gives only "East Clinic", under both the old and the new lines. Behaviour with real text does not move at all.

I want the blank case to be an explicit branch, not a tweak to the per-item test. Loosening the condition to let null names through when the keyword is blank would put the special case inside the loop and make the condition harder to read. A separate branch states the intent directly: an empty search means no filter. In that branch the whole of cachedList is copied with new ArrayList<>(cachedList), which also keeps the order.

I copy rather than assign cachedList to hospitalList directly, for a reason. The hospitalList field comment says searchHospital "replaces it rather than editing it." Other code, probably the callback or the adapter, may clear or refill hospitalList. If hospitalList and cachedList were the same object, any such edit would quietly damage the full set that later searches depend on. A fresh copy keeps the two independent, just as every non-blank search already produces a new list. searchResults is set to that copy too, so the invariant that hospitalList and searchResults are the same list after a search still holds in both branches.

While in the method, I compute keyword.trim() once into a local before the branch. The old loop called trim() for every item with a non-null hisName. The result is identical, but the value is needed both for the emptiness test and for the substring test. Keeping one trimmed value also guarantees the two tests agree. The keyword is still required to be non-null, as the doc says; the click listener always passes a String from getText().toString(), so that contract holds.

Edge cases: if cachedList is still empty because the reply has not arrived, a blank search gives an empty list, the same as today. The class comment already says cachedList must be filled before a search can find anything. A keyword that is only whitespace is treated exactly like an empty one, because the emptiness test runs on the trimmed string. Matching stays case-sensitive, and null names still never match a non-blank keyword; I leave both alone because nothing about clearing the search touches them.

The comments have to follow the behaviour. The searchHospital doc currently promises that a blank keyword keeps only named hospitals. That becomes false, so it should say a blank keyword shows a copy of the whole cachedList in order, nameless hospitals included, and that null names fail only non-blank keywords. The header comment and the cachedList field comment gain a short note that a blank search shows the full set again. I change no signatures, field names or visibility, so the listener's call still compiles and behaves the same for non-blank text.

A test should fill cachedList with named and null-named items and call searchHospital with "" and with "  ". It should assert that hospitalList equals cachedList element for element and in order. It should also assert that hospitalList is not the same object as cachedList, and that clearing hospitalList afterwards leaves cachedList untouched. A second case should pin that " East " still returns only the matching named entry and excludes the null-named item.

@@ -2,7 +2,8 @@
  * Lists hospitals fetched from the server and filters them by name. onCreate wires the back,
  * search, list and map buttons, attaches HospitalInfoAdapter, and posts a request whose reply goes
  * to HospitalInfoCallback. A search reads cachedList and puts its matches into hospitalList, so
- * cachedList must be filled before a search can find anything.
+ * cachedList must be filled before a search can find anything; a blank search shows all of
+ * cachedList again.
  */
 package info.hospital;
 
@@ -35,7 +36,7 @@
     List<ItemOfHospitalInfo> searchResults = new ArrayList<>();
     /**
      * The full set every search runs over, so a search never narrows the results of an earlier
-     * one.
+     * one. Clearing the search shows every entry of it again, named or not.
      */
     List<ItemOfHospitalInfo> cachedList = new ArrayList<>();
     HospitalInfoAdapter adapter;
@@ -49,14 +50,20 @@
     /**
      * keyword must be non-null. Matching is a case-sensitive substring test on the trimmed
      * keyword: with names "North Clinic" and "East Clinic", the keyword " East " keeps only "East
-     * Clinic". A blank keyword keeps every hospital that has a name, and hospitals with a null
-     * name never match.
+     * Clinic". A blank keyword clears the search: it shows a copy of the whole cachedList in its
+     * order, hospitals with a null name included. With any other keyword a hospital with a null
+     * name never matches.
      */
     final void searchHospital(String keyword) {
-        searchResults = new ArrayList<>();
-        for (ItemOfHospitalInfo item : cachedList) {
-            if (item.hisName != null && item.hisName.contains(keyword.trim())) {
-                searchResults.add(item);
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            searchResults = new ArrayList<>(cachedList);
+        } else {
+            searchResults = new ArrayList<>();
+            for (ItemOfHospitalInfo item : cachedList) {
+                if (item.hisName != null && item.hisName.contains(trimmed)) {
+                    searchResults.add(item);
+                }
             }
         }
         hospitalList = searchResults;
